The cart adapter walks its rows for selection in three separate places. The select-all, the select-id and the select-param code each repeat the same loop over store rows and their lines. Select-all also sets each store's flag to the opposite of what it wants, only so that the per-store toggle flips it back. It then triggers a full list refresh once per store. Please simplify this so that the store and line walk lives in one place. Select-all should state its target directly. The selected ids, the selected JSON and the final selection state must stay exactly as they are today.

The adapter keeps all cart state on the bean objects. Each store row is a ShopCarVo.DataBean with an isSelect flag and a shoppingCartDtos list. Each line is a ShoppingCartDtosBean with its own isSelect, number, stock and id. Four public methods read or write selection across the whole list: selectAll, selectGroup, getSelectParam and getSelectId. Three of them contain the same nested walk. They check that mData is non-null and non-empty, loop over it, keep only entries whose getItemType() equals TYPE_LAB_GROUP, cast them to DataBean, check shoppingCartDtos for null and emptiness, and then loop over the lines. That is about a dozen lines of identical scaffolding, copied with only the innermost action differing.

The awkward part is selectAll. selectGroup is a toggle: it flips bean.isSelect and copies the new value onto every line. selectAll wants to force a value, so it first writes bean.isSelect = !isSelect and then calls selectGroup to flip it back. The comment above that line explains the trick, and the fact that it needs explaining is a sign it is the wrong shape. The real operation is "set this store and its lines to a value". The toggle is just that operation applied with the negated current flag.

There is also a side effect of reusing selectGroup. Every call to selectGroup ends with notifyDataSetChanged, so selectAll rebinds the entire RecyclerView once per store row. With five stores, one tap on the select-all control fires five full refreshes. Only the last one shows the final state; the earlier ones rebind rows that are still half-updated. None of this is wrong in outcome, but it is wasted work caused purely by reusing a toggle where a setter was wanted.

I plan to introduce one private setter, applyGroupSelect(bean, isSelect). It writes the store flag and copies the same value onto each line, and it does not notify. selectGroup becomes applyGroupSelect(bean, !bean.isSelect) followed by notifyDataSetChanged. That is exactly the old toggle: flip the store flag, copy the new value down, refresh. selectAll becomes a loop over the store rows that calls applyGroupSelect(bean, isSelect) for each, with a single notifyDataSetChanged at the end. The preset-then-toggle comment goes away because the code now says what it does.

For the reading side I add two private helpers. getGroups returns the DataBean rows of mData in list order and skips expanded line rows. getSelectedChildren walks those groups and collects every line whose isSelect is true, reading from shoppingCartDtos. getSelectParam reduces to asking for that list and returning JSON.toJSONString of it, or "" when it is empty. getSelectId loops over the same list and keeps its original joining logic.

The point in getSelectParam's javadoc about only walking group rows matters, so it moves with the code. Once a group is expanded, its lines also sit in mData as TYPE_LAB_CHILD entries. A walk that looked at every mData entry would therefore see each selected line twice. getSelectedChildren carries that explanation. getSelectParam keeps a shortened javadoc that still states the return contract: the selected lines as a fastjson array, or "".

I considered one more step. getSelectId could be rebuilt on a StringBuilder with a simple join, or each id could be appended to an empty buffer. I am deliberately not doing that. The present code seeds the buffer with new StringBuffer(item.id) for the first id and appends later ones. Changing that construction could change what comes out for unusual id values, for example a null id, which the constructor and append treat differently. A refactor should not take that risk. So the loop body and the final sb == null ? "" : sb.toString() stay character for character. Only the source of the items changes.

I also considered keeping selectAll delegating to selectGroup and just deleting the duplicate loops in the getters. That would leave the inverted-flag trick and the repeated refreshes in place, which is half of what makes this code hard to read. A setter that both public selection methods share fixes both problems and costs one small method.

Edge cases need checking against the old guards. The old loops tested mData.size() > 0 and shoppingCartDtos.size() > 0 before iterating. Over an empty collection those checks have the same effect as a plain for-each, so the helpers keep only the null checks. One case needs care: selectAll on a list with no store rows. The old code never called selectGroup there, so it never notified. The new selectAll only loops and notifies when getGroups() is non-empty, so that case still does nothing. A store whose shoppingCartDtos is null still gets its own flag set, with no lines touched, just as before.

A worked example shows that the state is unchanged. Take store A with isSelect false and lines a1 (selected, id "11") and a2 (not selected), and store B with isSelect true and one line b1 (selected, id "21"). Under the present lines, selectAll(true) sets A's flag to false, the toggle flips it to true, and a1 and a2 become true. B's flag is set to false, then flipped to true, and b1 becomes true. That makes two refreshes. Under the new lines, applyGroupSelect sets A to true with a1 and a2 true, and B to true with b1 true, followed by one refresh. The final beans are identical.

A second example covers the getters. Starting from the original state, store A has a1 selected and a2 not, and store B has b1 selected. Both expanded, so mData holds A, a1, a2, B, b1. The present getSelectId skips a1, a2 and b1 as child rows and reaches a1 and b1 through the groups, producing "11,21". The new getSelectedChildren yields [a1, b1] in the same order, and getSelectId produces "11,21" again. getSelectParam serialises a two-element ArrayList either way, so its JSON is the same.

The callers in CarFragment use only the public surface: setNewData, selectAll, selectGroup, selectChild, addGoods, reduceGoods, setEdit, isEdit, getSelectId, getSelectParam and TYPE_LAB_GROUP. None of these names or signatures change, and every return value stays the same. The only observable difference is that selectAll now refreshes the list once instead of once per store. That is a benefit, and it is what the task asks for. The class header comment still holds, since every public mutator that changes state still calls notifyDataSetChanged afterwards.

A test for this should pin down a few things. Starting from mixed states, selectAll(true) must leave every store and line selected, and selectAll(false) must leave all of them cleared. Calling selectGroup twice must return a store and its lines to the value they had after the first call. With groups expanded, getSelectId and getSelectParam must list each selected line once, in store-then-line order, and return "" when nothing is selected. A counting observer on the adapter could also confirm that selectAll notifies exactly once when at least one store exists, and not at all when there are none.

@@ -84,17 +84,13 @@
     }
 
     public void selectAll(boolean isSelect) {
-        if (mData != null && mData.size() > 0) {
-            for (MultiItemEntity entity : mData) {
-                if (entity.getItemType() == TYPE_LAB_GROUP) {
-                    ShopCarVo.DataBean bean = ((ShopCarVo.DataBean) entity);
-                    // The flag is preset to the opposite of the target because selectGroup toggles
-                    // it. For selectAll(true), this sets false, selectGroup flips it to true, and
-                    // true is copied to every line.
-                    bean.isSelect = !isSelect;
-                    selectGroup(bean);
-                }
-            }
+        List<ShopCarVo.DataBean> groups = getGroups();
+        if (groups.size() > 0) {
+            for (ShopCarVo.DataBean bean : groups) {
+                applyGroupSelect(bean, isSelect);
+            }
+            // One refresh after every store is set, instead of one per store.
+            notifyDataSetChanged();
         }
     }
 
@@ -103,14 +99,21 @@
      * selects or clears the whole store.
      */
     public void selectGroup(ShopCarVo.DataBean bean) {
-        bean.isSelect = !bean.isSelect;
-        if (bean.shoppingCartDtos != null && bean.shoppingCartDtos.size() > 0) {
-            for (int i = 0; i < bean.shoppingCartDtos.size(); i++) {
-                ShopCarVo.DataBean.ShoppingCartDtosBean item = bean.shoppingCartDtos.get(i);
-                item.isSelect = bean.isSelect;
-            }
-        }
+        applyGroupSelect(bean, !bean.isSelect);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the store flag to the given value and copies it onto each of its lines. It does not
+     * refresh the list; callers notify once after all their changes.
+     */
+    private void applyGroupSelect(ShopCarVo.DataBean bean, boolean isSelect) {
+        bean.isSelect = isSelect;
+        if (bean.shoppingCartDtos != null) {
+            for (ShopCarVo.DataBean.ShoppingCartDtosBean item : bean.shoppingCartDtos) {
+                item.isSelect = isSelect;
+            }
+        }
     }
 
     /**
@@ -150,54 +153,60 @@
     }
 
     /**
-     * Only group rows are walked, and their lines are read from shoppingCartDtos, so expanded line
-     * rows in mData are not counted twice. Returns the selected lines as a fastjson array, or ""
-     * when none are selected.
+     * Returns the selected lines as a fastjson array, or "" when none are selected.
      */
     public String getSelectParam() {
-        List<ShopCarVo.DataBean.ShoppingCartDtosBean> list = new ArrayList<>();
-        if (mData != null && mData.size() > 0) {
+        List<ShopCarVo.DataBean.ShoppingCartDtosBean> list = getSelectedChildren();
+        return list.size() > 0 ? JSON.toJSONString(list) : "";
+    }
+
+    /**
+     * Joins the selected line ids with commas, so lines "a" and "b" selected give "a,b"; returns
+     * "" when none are selected.
+     */
+    public String getSelectId() {
+        StringBuffer sb = null;
+        for (ShopCarVo.DataBean.ShoppingCartDtosBean item : getSelectedChildren()) {
+            if (sb == null) {
+                sb = new StringBuffer(item.id);
+            } else {
+                sb.append(",");
+                sb.append(item.id);
+            }
+        }
+        return sb == null ? "" : sb.toString();
+    }
+
+    /**
+     * Returns the store rows of mData in list order; expanded line rows are skipped.
+     */
+    private List<ShopCarVo.DataBean> getGroups() {
+        List<ShopCarVo.DataBean> groups = new ArrayList<>();
+        if (mData != null) {
             for (MultiItemEntity entity : mData) {
                 if (entity.getItemType() == TYPE_LAB_GROUP) {
-                    ShopCarVo.DataBean bean = ((ShopCarVo.DataBean) entity);
-                    if (bean.shoppingCartDtos != null && bean.shoppingCartDtos.size() > 0) {
-                        for (ShopCarVo.DataBean.ShoppingCartDtosBean item : bean.shoppingCartDtos) {
-                            if (item.isSelect) {
-                                list.add(item);
-                            }
-                        }
+                    groups.add((ShopCarVo.DataBean) entity);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the selected lines of every store in store-then-line order. Lines are read from
+     * shoppingCartDtos, so expanded line rows in mData are not counted twice.
+     */
+    private List<ShopCarVo.DataBean.ShoppingCartDtosBean> getSelectedChildren() {
+        List<ShopCarVo.DataBean.ShoppingCartDtosBean> list = new ArrayList<>();
+        for (ShopCarVo.DataBean bean : getGroups()) {
+            if (bean.shoppingCartDtos != null) {
+                for (ShopCarVo.DataBean.ShoppingCartDtosBean item : bean.shoppingCartDtos) {
+                    if (item.isSelect) {
+                        list.add(item);
                     }
                 }
             }
         }
-        return list.size() > 0 ? JSON.toJSONString(list) : "";
-    }
-
-    /**
-     * Joins the selected line ids with commas, so lines "a" and "b" selected give "a,b"; returns
-     * "" when none are selected.
-     */
-    public String getSelectId() {
-        StringBuffer sb = null;
-        if (mData != null && mData.size() > 0) {
-            for (MultiItemEntity entity : mData) {
-                if (entity.getItemType() == TYPE_LAB_GROUP) {
-                    ShopCarVo.DataBean bean = ((ShopCarVo.DataBean) entity);
-                    if (bean.shoppingCartDtos != null && bean.shoppingCartDtos.size() > 0) {
-                        for (ShopCarVo.DataBean.ShoppingCartDtosBean item : bean.shoppingCartDtos) {
-                            if (item.isSelect) {
-                                if (sb == null) {
-                                    sb = new StringBuffer(item.id);
-                                } else {
-                                    sb.append(",");
-                                    sb.append(item.id);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sb == null ? "" : sb.toString();
+        return list;
     }
 }
